The photo picker's album list includes every image in the MediaStore, including tiny icons, stickers, thumbnails and other small assets that apps leave in shared storage. These clutter the albums, can become album covers, and are never what someone wants to edit.

The loader should let the caller set a minimum width, height and file size. Images below any limit that is set should be left out. Each limit is passed in the loader arguments under min_width, min_height and min_size, next to the existing show_gif. When no limit is passed, the results must stay exactly as they are today.

Today onCreateLoader knows only one filter. If the Bundle is null, or its "show_gif" flag is false, it sets the selection to the MIME type column compared with "!=?" and binds "image/gif". Otherwise both selection and selectionArgs stay null. Everything else in the external images table comes back, newest DATE_ADDED first. onLoadFinished then builds an All album plus one album per bucket, and the first photo seen in each bucket becomes its cover. So a folder full of 48-pixel icons gets its own album and an icon as its cover, and every one of those icons also lands in All.

The cause is structural. The selection is a single hard-coded clause written straight into two local variables, so there is nowhere to add a second condition. To support size limits I first need a way to collect any number of clauses with their bound values and join them at the end. I will keep two lists, one of clause strings and one of argument strings. The GIF rule adds its clause and "image/gif" to them under exactly the same condition as now. Each size limit adds a clause only when it is set. At the end, an empty clause list leaves selection and selectionArgs null. Otherwise the clauses are joined with " AND " and the values become the argument array. For the join I will use TextUtils from the platform, which needs one new import. String.join would need a newer API level than this code probably targets.

A small helper does the work for each limit. It takes the two lists, the column name and the minimum. If the minimum is zero or negative it does nothing, so an absent key and an explicit 0 both mean no limit. Otherwise it adds a parenthesised clause and binds the minimum as a string. Binding through a placeholder, instead of writing the number into the SQL, matches what the comment already says about the MIME type. SQLite applies numeric affinity to an untyped bound parameter when it is compared with an integer column, so "200" compares as 200.

The part that needs real thought is unknown dimensions. WIDTH and HEIGHT are filled in by the media scanner and are probably NULL or 0 on some rows, especially older or not fully scanned ones. A plain "width>=?" would drop a NULL row, because the comparison is not true, and it would drop a 0 row as too small. A large photo that was never measured would then silently vanish. So the clause keeps rows where the column is NULL or 0 and otherwise requires at least the minimum. SIZE goes through the same helper. A zero or missing size is just as unknown, so treating it the same way is consistent.

I also considered filtering in onLoadFinished, by adding the width, height and size columns to the projection and skipping rows in the loop. I reject it. The database would still hand every row through the cursor, the filter would be split across both callbacks, and the getColumnIndexOrThrow lookups would grow for data used only to drop rows. Filtering in the query keeps onLoadFinished untouched and keeps its cover logic correct for free: the first row left in a bucket is still that bucket's newest eligible photo. A bucket whose images are all too small simply never appears, and no empty album with a null cover is left behind.

The types of the Bundle values matter, because Bundle getters do not convert. A width put with putInt and read with getLong returns the default, after a logged warning, and the filter would quietly never apply. Width and height are natural ints, so I read them with getInt. The byte size can exceed an int, so it is read with getLong. The comment above onCreateLoader states these types so callers know what to put. I also add public constants for the four keys, including "show_gif" with its current value, and use the constant where the literal was read. Callers that pass the literal string keep working.

A worked example keeps this honest. With a null Bundle, the present code gives selection "mime_type!=?" and arguments {"image/gif"}. The new code adds that one clause and skips the size block entirely, so the join of a single clause gives the identical "mime_type!=?" with {"image/gif"}. With show_gif true and no limits, the present code passes null and null. The new code has an empty clause list and passes null and null too. Now take show_gif true with min_width 200. The present code ignores the width and returns everything. The new code produces "(width IS NULL OR width=0 OR width>=?)" with {"200"}. With show_gif false as well, the result is "mime_type!=? AND (width IS NULL OR width=0 OR width>=?)" with {"image/gif", "200"}, and the order of the clauses matches the order of the arguments.

That ordering is the one thing that could go wrong. Every clause and its value are added together, in one place, so the lists cannot drift apart. Each clause has exactly one placeholder, so the counts always match.

Nothing for callers changes. PhotoDirListActivitycaepd builds PhotoDirLoaderCallbacks with a context and an OnResultCallback, and neither the constructor nor the callback interface is touched. Any arguments it passes today contain at most show_gif, so its queries come out the same. The header comment and the comment above onCreateLoader no longer fully describe the behaviour, so I extend the header's sentence about onCreateLoader to mention the optional limits. The comment on the null-Bundle case stays true, and I add a line saying a null Bundle sets no size limits. The comment in onLoadFinished about an empty cursor yielding a single empty All album still holds, and it now also covers limits strict enough to exclude everything.

Tests should pin down four things. A null Bundle and a show_gif-true Bundle produce exactly today's selection and arguments. Zero or negative limits add nothing. Each positive limit adds its clause, with the NULL and zero allowance, and the argument order lines up with the clause order. A min_size larger than Integer.MAX_VALUE is bound correctly, which also confirms that the size is read as a long. A loader-level test against a fake provider could also check that an unmeasured row with NULL width survives a width limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's MediaStore images through a loader and hands them to a callback as a list of
- * albums. onCreateLoader builds a CursorLoader over external images, newest DATE_ADDED first.
+ * albums. onCreateLoader builds a CursorLoader over external images, newest DATE_ADDED first,
+ * optionally leaving out GIFs and images below a minimum width, height or byte size.
  * onLoadFinished walks the cursor once, adding each photo to an All album and to the album for its
  * bucket id. It then reports All followed by the bucket albums. The caller starts the loader
  * through its own LoaderManager, and the callback runs on each finished load.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -27,6 +29,12 @@
 // Reads the MediaStore images, newest first, grouped into albums by bucket.
 public final class MediaStoreHelpercaepd {
 
+    // Bundle keys read by onCreateLoader.
+    public static final String EXTRA_SHOW_GIF = "show_gif";
+    public static final String EXTRA_MIN_WIDTH = "min_width";
+    public static final String EXTRA_MIN_HEIGHT = "min_height";
+    public static final String EXTRA_MIN_SIZE = "min_size";
+
     public interface OnResultCallback {
         void onResult(List<ItemList> directories);
     }
@@ -40,22 +48,52 @@
             this.callback = callback;
         }
 
-        // "show_gif" false leaves GIFs out.
+        // "show_gif" false leaves GIFs out. "min_width" and "min_height" (ints, in pixels) and
+        // "min_size" (a long, in bytes) leave out smaller images; an absent, zero or negative
+        // value sets no limit.
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            String selection = null;
-            String[] selectionArgs = null;
+            List<String> clauses = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             // A null Bundle counts as show_gif false, so GIFs are excluded unless the caller
             // passes true; the MIME type is bound through a placeholder rather than written into
             // the selection.
-            if (args == null || !args.getBoolean("show_gif", false)) {
-                selection = MediaStore.Images.Media.MIME_TYPE + "!=?";
-                selectionArgs = new String[]{"image/gif"};
+            if (args == null || !args.getBoolean(EXTRA_SHOW_GIF, false)) {
+                clauses.add(MediaStore.Images.Media.MIME_TYPE + "!=?");
+                values.add("image/gif");
+            }
+            // A null Bundle sets no size limits. Each limit is bound through a placeholder too.
+            if (args != null) {
+                addMinimum(clauses, values, MediaStore.Images.Media.WIDTH,
+                        args.getInt(EXTRA_MIN_WIDTH, 0));
+                addMinimum(clauses, values, MediaStore.Images.Media.HEIGHT,
+                        args.getInt(EXTRA_MIN_HEIGHT, 0));
+                addMinimum(clauses, values, MediaStore.Images.Media.SIZE,
+                        args.getLong(EXTRA_MIN_SIZE, 0));
+            }
+            // With no clauses the query stays unfiltered, as a null selection.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!clauses.isEmpty()) {
+                selection = TextUtils.join(" AND ", clauses);
+                selectionArgs = values.toArray(new String[0]);
             }
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        }
+
+        // Adds "column is unknown or at least minimum" when minimum is positive. Rows whose
+        // column is NULL or 0 have not been measured by the scanner, so they are kept rather
+        // than dropped for a value nobody knows.
+        private static void addMinimum(List<String> clauses, List<String> values, String column,
+                long minimum) {
+            if (minimum <= 0) {
+                return;
+            }
+            clauses.add("(" + column + " IS NULL OR " + column + "=0 OR " + column + ">=?)");
+            values.add(String.valueOf(minimum));
         }
 
         // The first album holds every photo, so the list is never empty.
